While a reply is loading, every progress update scrolls the Zia chat back to the bottom of the last message. If I drag up to reread something earlier, the next update pulls me away from it, so a long reply can't be read alongside older messages.

Once I scroll up, the list should stay where I put it. I also need an obvious one-tap way back to the newest message while I'm away from it. The automatic scrolling should resume when I return to the end, when the number of messages changes, or when a session is restored.

The cause is the effect keyed on `liveProgress` and `isLoading`. It restarts on every change to either value, and its only condition is that something is loading and `chatHistory` is not empty. When both hold it calls `listState.revealBottom()`, which keeps the bottom of the growing last bubble visible. Nothing in that condition asks whether the reader still wants to be at the bottom.

Take five messages with a reply in progress. The reader drags down by 120 pixels to see an older answer, and then `liveProgress` changes. Under the present condition, `isLoading` is true and the list is not empty, so the effect scrolls back to the end. This repeats for each further progress value, so the reader can only hold a position between two updates.

The missing piece is a remembered fact: is the reader following the end of the list or not? I add that as `followLatest`, which starts as true so that a reader who never scrolls up gets the present behaviour. The loading effect then also requires `followLatest.value`. In the example, the drag sets it to false, the next progress value fails the condition, and the list stays put.

The drag has to be told apart from the code's own scrolling. The `NestedScrollConnection` that folds the input controls already checks for `NestedScrollSource.UserInput`, so it is the natural place. I use `onPostScroll` rather than extending `onPreScroll`, because only the former reports how far the list actually moved. A positive `consumed.y` means the list moved towards older messages. If the reader drags down while already at the top, `consumed.y` is 0, so following is not paused and no way back is offered where there is nothing to go back to. The sign matters too: a drag towards newer messages gives a negative value and must not pause anything.

An alternative is to derive following purely from whether the list can scroll forward. That fails during loading, because a growing reply makes the list scrollable for a moment before the effect catches up. A reader who never touched the screen would then look as if they had left the end. So I pause only on a real drag, and use the scroll position solely for resuming. A `snapshotFlow` over `listState.canScrollForward` sets `followLatest` back to true once the end is reached, whether by drag or fling.

Two other events should resume following. The effect keyed on `chatHistory.size` scrolls to the newest message whenever the count changes, and I keep that, since a newly sent question should come into view. It now also sets `followLatest` to true, and does so outside the emptiness check so that a cleared chat does not carry a paused state into the next conversation. Restoring a session sets it as well, because the restored list could have the same number of messages and then the size effect would not run. One consequence is that if the view model appends the reply as a separate message after the question, that single addition still scrolls the reader down, as it does today.

For the way back, I show a small round button directly after the `LazyColumn`, in the same branch of the `when`, so it cannot appear over the welcome state or the restoring spinner. It sits in the column and is aligned to the end, so it takes its own strip and does not cover message text. An overlay would mean wrapping and re-indenting the whole list for little gain. The list gets slightly shorter while the button is present. This cannot make the button flicker, because a change of height is not a user drag and so cannot pause following.

Tapping the button sets `followLatest` to true and launches `revealBottom()` in a remembered scope. The explicit scroll is needed because the loading effect does nothing once loading has finished, and a reader may well be scrolled up in an idle chat. If a reply is still loading, the next progress value may start its own scroll and cancel this one, which is harmless because both head for the same place.

The label is a plain down arrow, which needs no translation. A screen reader probably announces it as an arrow, and a spoken description would be better, but that needs a new string resource and can follow separately. The state uses `remember` rather than the saveable form: after activity recreation the size effect runs again and scrolls to the newest message, so a saved paused state would be contradicted at once.

A UI test should hold `isLoading` true, drag the list down, change `liveProgress`, and check that the first visible item stays the same and the arrow is displayed. Tapping the arrow should bring the last message's bottom into view, hide the arrow and let later progress scroll again. Further cases are a manual return to the end, a new message arriving while paused, and a downward drag on a list too short to scroll, which must not show the arrow.

@@ -68,8 +68,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -460,8 +462,13 @@
     // suggestions until the approval is answered.
     val isWaitingApproval = lastMessage?.approvalRequired == true
     val controlsFolded = remember { mutableStateOf(false) }
-
-    // Folds the input controls as soon as the user drags the message list.
+    // False while the user has scrolled up to older messages, so a loading reply does not pull the
+    // list back down.
+    val followLatest = remember { mutableStateOf(true) }
+    val scope = rememberCoroutineScope()
+
+    // Folds the input controls as soon as the user drags the message list, and stops following the
+    // newest message when the drag moves the list towards older ones.
     val foldOnDrag = remember {
         object : NestedScrollConnection {
             /**
@@ -474,6 +481,17 @@
                 }
                 return Offset.Zero
             }
+
+            /**
+             * Looks at the consumed distance, so a drag that cannot move the list, such as one
+             * already at its top, does not pause following.
+             */
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                if (source == NestedScrollSource.UserInput && consumed.y > 0f) {
+                    followLatest.value = false
+                }
+                return Offset.Zero
+            }
         }
     }
 
@@ -481,23 +499,32 @@
     // session loads.
     LaunchedEffect(isRestoring) {
         if (isRestoring) {
+            followLatest.value = true
             controlsFolded.value = true
             focusManager.clearFocus()
         }
     }
 
-    // Keyed on the list size, so each added or removed message scrolls to the newest one; for 5
-    // messages it scrolls to index 4.
+    // Keyed on the list size, so each added or removed message scrolls to the newest one and
+    // resumes following; for 5 messages it scrolls to index 4.
     LaunchedEffect(chatHistory.size) {
+        followLatest.value = true
         if (chatHistory.isNotEmpty()) {
             listState.animateScrollToItem((chatHistory.size - 1).coerceAtLeast(0))
         }
     }
 
+    // Resumes following once the list is back at its end.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.canScrollForward }.collect { canScrollForward ->
+            if (!canScrollForward) followLatest.value = true
+        }
+    }
+
     // Restarts on every change to liveProgress or isLoading, cancelling the previous scroll. While
-    // loading, it keeps the bottom of the growing last bubble visible.
+    // loading, it keeps the bottom of the growing last bubble visible, unless the user scrolled up.
     LaunchedEffect(liveProgress, isLoading) {
-        if (isLoading && chatHistory.isNotEmpty()) {
+        if (isLoading && followLatest.value && chatHistory.isNotEmpty()) {
             listState.revealBottom()
         }
     }
@@ -556,6 +583,16 @@
                         }
                     }
                 }
+                // The scroll is started here because the effect above only scrolls while loading.
+                if (!followLatest.value) {
+                    ZiaJumpToLatest(
+                        onTap = {
+                            followLatest.value = true
+                            scope.launch { listState.revealBottom() }
+                        },
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
             }
         }
 
@@ -590,6 +627,24 @@
             },
             onUnfold = { controlsFolded.value = false },
         )
+    }
+}
+
+/**
+ * Round arrow button that leads back to the newest message.
+ */
+@Composable
+private fun ZiaJumpToLatest(onTap: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(end = 16.dp, bottom = 8.dp)
+            .size(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .clickable(onClick = onTap),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "↓", color = ziaAccent, fontSize = 20.sp)
     }
 }
 
